Building the class list and submitting the choice both do avoidable repeated work, and it grows with the number of classes on the card. Every class row looks up the same two margin sizes four times in the resources and re-reads the selection rule. On submit, the chosen ids are first joined into one string and then split apart again just to count them, even when the limit was already passed a few boxes earlier. Please make both paths do each piece of work once, without changing which classes are sent, the request, or any message the user sees.

builderMultiSelect runs each time the view is created and makes one checkbox per entry in mCourseCardInfo.clazzes. Inside the loop it calls getResources().getDimension four times for the margins, but only two values are involved, padding_10_dp and padding_5_dp. None of them depends on the class being built. It also reads mCourseCardInfo.requiredOptionCount for every row, even though the rule is the same for the whole card. A card with N classes therefore does 4N resource lookups where two would do.

CourseMultipleSubmit has a similar shape. The loop appends each qualifying tag and a "_" to checkNum. The trailing separator is then cut off with substring, and the result is split back on "_" only to get its length for the comparison with requiredOptionCount. So the ids are built into a string and then parsed again to recover a count the loop already knew. The loop also keeps going after the limit is exceeded, so a card with many boxes ticked is walked and joined in full before the rejection.

In builderMultiSelect I resolve both margins once before the loop, as int pixel values truncated the same way as today, and keep the "no limit" rule in a local boolean. Inside the loop each checkbox still gets its own LinearLayout.LayoutParams. Sharing one params object across children would save an allocation, but views can mutate their params, so I keep one per view. setMargins now takes the two cached values in the same left, top, right, bottom order, padding_10_dp horizontally and padding_5_dp vertically, so the layout stays the same. The old comment about truncating to int moves up to where the values are now read.

In CourseMultipleSubmit I read requiredOptionCount into a local once and count boxes as they are appended. As soon as the count goes past a non-zero limit, the method shows the same toast, "您最多能选" plus the limit plus "门课程！", and returns. That replaces the split-based check after the substring, so that whole block goes away. The comment that described that check moves into the loop and now describes the early exit. I also test the "take all" rule before isChecked(). Both are plain reads, so the order only saves a call and changes nothing.

The order of the checks still holds. The old code checked for emptiness before the limit. A count that exceeds a limit of at least 1 means at least two ids were appended, so the empty-selection toast could never have applied in a case that now exits early. When the limit is 0, the early check never fires, just as the old condition skipped the limit test. The checked, disabled boxes are all collected as before. The path sent to the server is built from the same checkList, so the request does not change.

Take an example with a limit of 1 and boxes tagged 12 and 15 both checked. Today checkNum becomes "12_15_", checkList becomes "12_15", split gives 2, 2 > 1, and the toast is shown. With the new code, 12 is appended and the count is 1. Then 15 is appended, the count is 2, 2 > 1, and the same toast appears without the substring or the split. With a limit of 2 and only box 12 checked, both versions end with checkList "12" and send the same GET with cardId and "12" as the last two segments.

There is one divergence. The split-based count differs from a plain count only if a tag were empty or itself held "_". The tags are the class ids from clazzesBean.id, probably numeric, so that case should not arise, and a direct count of chosen boxes is what the limit means anyway. This still has to be confirmed against the shape of CourseCardInfo.ClazzesBean. Callers only reach this class through newInstance with a card info object, which is untouched.

Tests should pin the following. With the limit at 0, every box is collected and sent. With a non-zero limit, selecting exactly the limit sends, one over shows the limit toast, and no box selected shows "没有选择课程". Each row should get margins equal to the two dimension values.

@@ -106,13 +106,24 @@
         if (mCourseCardInfo == null || mCourseCardInfo.clazzes == null)
             return;
         StringBuilder checkNum = new StringBuilder();
+        // Read once instead of once per checkbox.
+        int requiredOptionCount = mCourseCardInfo.requiredOptionCount;
+        // Counts the ids as they are appended, so the limit needs no second pass over checkList.
+        int checkedCount = 0;
 
         for (CheckBox checkBox : list) {
             // When requiredOptionCount is 0, every box is collected whatever its state. This
             // matches the checked, disabled boxes that builderMultiSelect creates in that case.
-            if (checkBox.isChecked() || mCourseCardInfo.requiredOptionCount == 0) {
+            if (requiredOptionCount == 0 || checkBox.isChecked()) {
                 checkNum.append(checkBox.getTag());
                 checkNum.append("_");
+                checkedCount++;
+                // Limits the count only when requiredOptionCount is non-zero. With a limit of 1,
+                // a second checked box stops the loop and is rejected.
+                if (requiredOptionCount != 0 && checkedCount > requiredOptionCount) {
+                    showToast("您最多能选" + requiredOptionCount + "门课程！");
+                    return;
+                }
             }
         }
 
@@ -126,13 +137,6 @@
         // Strips the trailing separator. Checked tags 12 and 15 build "12_15_", which becomes
         // "12_15".
         String checkList = checkNum.toString().substring(0, checkNum.length() - 1);
-
-        // Limits the count only when requiredOptionCount is non-zero. With a limit of 1, "12_15"
-        // splits into 2 ids and is rejected.
-        if (mCourseCardInfo.requiredOptionCount != 0 && checkList.split("_").length > mCourseCardInfo.requiredOptionCount) {
-            showToast("您最多能选" + mCourseCardInfo.requiredOptionCount + "门课程！");
-            return;
-        }
 
         // The request is sent only after the checks above pass. The card id and the joined class
         // ids form the last two path segments.
@@ -173,6 +177,13 @@
         if (mCourseCardInfo == null || mCourseCardInfo.clazzes == null)
             return;
 
+        // The margins and the selection rule are the same for every class, so they are resolved
+        // once rather than per checkbox. Dimension resources are read in pixels and truncated to
+        // int for the margins.
+        int horizontalMargin = (int) getResources().getDimension(R.dimen.padding_10_dp);
+        int verticalMargin = (int) getResources().getDimension(R.dimen.padding_5_dp);
+        boolean lockAll = mCourseCardInfo.requiredOptionCount == 0;
+
         for (CourseCardInfo.ClazzesBean clazzesBean : mCourseCardInfo.clazzes) {
 
             CheckBox checkBox = new CheckBox(getContext());
@@ -183,17 +194,13 @@
 
             // With no limit set, each class is pre-checked and locked so the user cannot change
             // it.
-            if (mCourseCardInfo.requiredOptionCount == 0) {
+            if (lockAll) {
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Dimension resources are read in pixels and truncated to int for the margins.
-            params.setMargins((int) getResources().getDimension(R.dimen.padding_10_dp),
-                    (int) getResources().getDimension(R.dimen.padding_5_dp),
-                    (int) getResources().getDimension(R.dimen.padding_10_dp),
-                    (int) getResources().getDimension(R.dimen.padding_5_dp));
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             course_multiple_layout.addView(checkBox, params);
 
             list.add(checkBox);
